The transformer tests set the portal address and current page to one fixed pair and never change it, so nothing shows that the links really follow what WebUtil holds. A transformer that kept stale values would still pass. Some link cases also go unchecked: a bracketed name of an existing page, and a bare wiki word with no page. The same goes for heading anchors counting past two and for tables of more than one row. These cases should be pinned so that a regression in link building, anchor numbering or table assembly fails a test instead of shipping.

The test class builds every expected link from the two values that setUp puts into WebUtil: the portal address "http://host/portal" and the current page "FrontPage". Every test runs with exactly that pair. So the assertions that show "http://host/portal?pid=FrontPage#i0" prove the output contains those strings. They do not prove the strings come from WebUtil. A transformer that held a constant, or read the values once and kept them, would satisfy every assertion in the class. The header comment says the links are built from these values, but no test exercises that claim.

The link coverage has the same kind of gap. The existing cases show a wiki word for an existing page (OtherPage becomes a plain link). They show a bracket for an unknown page ([[NewPage]] gets the "?" create link). They also show a bracket for an existing page whose name needs encoding ([[C++]]). Two combinations are missing: a plain bracketed name of an existing page, and a bare wiki word that names no page. The file list in transform decides between plain and create links, and the header says so, so both directions should be checked for both link forms.

Two structural behaviours are only half covered as well. Heading anchors appear only as i0 and i1, which cannot tell a running counter apart from one that stops early. Tables appear only with a single row, so nothing checks that consecutive comma lines stay in one table and that the table closes once.

I keep this inside the test file and add cases rather than touch the existing assertions. All of those assertions stay. The new tests use the same transform helper and the same assertHas style. I also add a small assertLacks helper for the few negative checks, because asserting that a stale address is absent is the only way to catch a transformer that mixes old and new values. That helper needs assertFalse, so the static import grows by one line.

For the portal test I call WebUtil.setCurrentURL and setCurrentPage inside the test, after setUp has run. The values are "/wiki" and "ThirdPage", so that neither matches the defaults. Because setUp runs before every test, the override cannot leak into the other tests of this class. The header says the values live on the test thread, so other classes probably do not depend on them, though that still has to be checked if a shared runner reuses threads. With the input "*Heading\nSee OtherPage and [[NewPage]].", the current setup would give contents entries pointing at "http://host/portal?pid=FrontPage#i0". Under the override I expect "/wiki?pid=ThirdPage#i0", "/wiki?pid=OtherPage" and "/wiki?wiki_action=create&pid=NewPage". I also require that neither "http://host/portal" nor "pid=FrontPage" appears anywhere. I avoid making FrontPage itself a link target here, in case the transformer treats a link to the current page specially.

The link-kind test transforms "[[OtherPage]] NewPage". I expect a plain link to OtherPage, then the space as &nbsp;, then "?" create link for NewPage, with the line ending in <br>, as the plain text lines in the existing expectations do. A negative check makes sure OtherPage never receives a create link, which would be the failure if bracket handling ignored the file list.

The anchor test uses "*One\n*Two\n**Three". The expected anchors are i0, i1 and i2, whatever the level. Two is an h2 and Three an h3, and each contents entry points at the matching anchor. The nested entry keeps the single-space indent the existing contents list shows. Under a counter that reset per level, Three would come out as i0 and the test would fail.

The table test uses ",a,b\n,c,d" and expects the two rows back to back, each closed with "</tr>\n", followed by one "</table>\n". It also checks that "<table>" occurs only once, by comparing indexOf with lastIndexOf. A transformer that reopened the table for each row would produce two openings and fail.

Finally, the header comment says the values are set before every test and that the links are built from them. I extend it to say that some tests override the values to prove this, so the comment stays true. No production code changes, and every existing assertion keeps its exact text.

@@ -1,11 +1,13 @@
 /*
  * Checks the HTML that WikiTransformer writes for each wiki markup. The portal address and current
  * page are set on the test thread through WebUtil before every test, and the links in the output
- * are built from them. The files passed in are the pages that exist, which decides whether a wiki
- * word becomes a plain link or a create link.
+ * are built from them; some tests set other values to prove the links follow WebUtil. The files
+ * passed in are the pages that exist, which decides whether a wiki word or a bracketed name
+ * becomes a plain link or a create link.
  */
 package jp.lanberio.webapp.wiki.transform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,10 @@
         }
     }
 
+    private static void assertLacks(String html, String piece) {
+        assertFalse(piece + " in\n" + html, html.indexOf(piece) != -1);
+    }
+
     @Test
     public void transformsEveryMarkup() {
         // Headings also build a contents list with anchors i0, i1 in order; commas split table
@@ -59,6 +65,27 @@
     }
 
     @Test
+    public void numbersHeadingAnchorsInOrder() {
+        // Each heading takes the next anchor whatever its level, and its contents entry points at
+        // that same anchor on the current page.
+        assertHas(transform("*One\n*Two\n**Three"), new String[] {
+                "<li><a href=\"http://host/portal?pid=FrontPage#i1\">Two</a></li>\n",
+                " <li><a href=\"http://host/portal?pid=FrontPage#i2\">Three</a></li>\n",
+                "<h2>One<a name=\"i0\"> </a></h2>",
+                "<h2>Two<a name=\"i1\"> </a></h2>",
+                "<h3>Three<a name=\"i2\"> </a></h3>" });
+    }
+
+    @Test
+    public void keepsEveryTableRowInOneTable() {
+        // Consecutive comma lines are rows of a single table, closed once after the last row.
+        String html = transform(",a,b\n,c,d");
+        assertHas(html, new String[] {
+                "<tr><td>a</td><td>b</td></tr>\n<tr><td>c</td><td>d</td></tr>\n</table>\n" });
+        assertTrue(html, html.indexOf("<table>") == html.lastIndexOf("<table>"));
+    }
+
+    @Test
     public void listOfTheOtherKindClosesTheListBefore() {
         // Switching between - and + closes the open list before opening the other kind, so -a +b
         // -c gives three separate lists.
@@ -76,4 +103,30 @@
                         + "<a href=http://host/portal?wiki_action=create&pid=NewPage>?</a>NewPage&nbsp;and&nbsp;"
                         + "<a href=http://host/portal?wiki_action=create&pid=New%28Page>?</a>New(Page<br>" });
     }
+
+    @Test
+    public void linksAWikiWordOrBracketByWhetherThePageExists() {
+        // A bracketed name of an existing page gets a plain link like a wiki word, and a wiki
+        // word with no page gets the ? create link like a bracket.
+        String html = transform("[[OtherPage]] NewPage");
+        assertHas(html, new String[] {
+                "<a href=http://host/portal?pid=OtherPage>OtherPage</a>&nbsp;"
+                        + "<a href=http://host/portal?wiki_action=create&pid=NewPage>?</a>NewPage<br>" });
+        assertLacks(html, "wiki_action=create&pid=OtherPage");
+    }
+
+    @Test
+    public void linksFollowTheCurrentPortalAndPage() {
+        // Another portal address and current page must show up in every link, with no trace of
+        // the values set up for the other tests.
+        WebUtil.setCurrentURL("/wiki");
+        WebUtil.setCurrentPage("ThirdPage");
+        String html = transform("*Heading\nSee OtherPage and [[NewPage]].");
+        assertHas(html, new String[] {
+                "<li><a href=\"/wiki?pid=ThirdPage#i0\">Heading</a></li>",
+                "See&nbsp;<a href=/wiki?pid=OtherPage>OtherPage</a>&nbsp;and&nbsp;"
+                        + "<a href=/wiki?wiki_action=create&pid=NewPage>?</a>NewPage.<br>" });
+        assertLacks(html, "http://host/portal");
+        assertLacks(html, "pid=FrontPage");
+    }
 }
